Back and navigation taps in the earn flow can act more than they should. Going back from the first screen empties the flow's own stack before onFinish runs, so nothing is left to show while the flow closes. A quick second back tap then pops another screen or calls onFinish again, and a double tap on a preference opens the same question twice. Back on the first screen should leave that screen in place and finish the flow, and a second tap made while a screen change is still running should do nothing. Questionnaire steps driven by the view model must keep working as they do now.

The back handler is a single lambda shared by the destinations, and all it does is call navigateIfNotReady. That function calls popBackStack and runs onFinish when the result is false. The comment there says false means there was no entry left to pop, and gives the start destination as the example. That is not how NavController behaves, and the first half of the problem comes from this misunderstanding.

When the start destination is the only entry, popBackStack does pop it. It returns false because no destination is left to show afterwards, not because it refused to pop. By the time onFinish runs, the stack is already empty and the NavHost has nothing to draw. If the surrounding screen animates away, or takes a moment to react, the user sees blank content in the meantime.

Take a stack that holds only the home entry. Under the present lines, one back tap pops home, gets false and calls onFinish with an empty stack. A second tap finds the empty stack, gets false again and calls onFinish a second time. If onFinish pops an outer stack, which is probably what a host does with it, that second call can close a screen that has nothing to do with this flow.

The second half of the problem is that no callback checks whether a screen change is already under way. Suppose the stack is opportunities followed by preferences, and the user double-taps back on preferences. The first tap pops preferences, and opportunities becomes the current entry. The outgoing screen can still receive touches while it animates, so the second tap pops opportunities too and the flow exits, although the user only wanted to go back one screen.

The forward direction has the same weakness. The preferences callback calls navigateToEarnQuestionnaire directly, so two quick taps on the question at index 2 push two questionnaire destinations with the same arguments, and the user has to go back twice to return to the list. Opening preferences from opportunities is just as exposed, and so is the callback that leads out of the flow from that screen.

For the exit I decide before popping anything. previousBackStackEntry is null when the stack has fewer than two visible entries, and it ignores the graph's own entry, so it is exactly the test for being on the first screen. In that case the new function calls onFinish and leaves the stack alone; otherwise it calls popBackStack. With only home on the stack, one back tap now calls onFinish once and home stays on the stack and keeps drawing until the flow is gone.

I could keep the current order and navigate back to the start destination after a false result, but that would recreate an entry that never needed to disappear, and its saved state would be lost. Comparing the current route with the start destination is also weaker, because the same destination could appear later in the stack. Asking whether there is a previous entry depends on neither.

For repeated taps I use the lifecycle of the current back stack entry. Navigation keeps an incoming entry below RESUMED until its transition has finished, so a small helper that runs its action only at RESUMED separates the first tap from the second. In the double back example, the first tap makes opportunities current in a state below RESUMED, the second tap is ignored, and the user ends up on opportunities. In the preferences example, the first tap makes the questionnaire current and the second one pushes nothing.

A time-based debounce would be the obvious alternative, but it needs an interval that has to be matched to the animation length and a remembered timestamp. launchSingleTop on the forward calls would help only with pushes and not with back, and it would need changes in navigation functions outside this file. The lifecycle check covers both directions with state that Navigation already keeps.

The effect collector must not get the same check. An effect is the view model's decision to show a question, not a tap that may be a duplicate. If it arrived during a transition and were skipped, the view model would probably have moved on while the user stayed on the previous screen. I leave that navigation unconditional and say why in the comment. For the same reason the home screen's proceed action and the questionnaire's continue action still go straight to the view model: neither navigates here, and how the view model treats a repeated call is a separate question that still has to be checked there.

The check has a cost. A deliberate back tap during a transition is now ignored, and the user has to tap again once the screen has settled. I accept that, because the tap would otherwise act on a screen that has only partly appeared. If some destination also wires onBack into the system back gesture, the gesture follows the same rule there. When there is no current entry at all, the helper does nothing, but a callback from a displayed destination normally has one, and the back handler no longer empties the stack itself.

The name navigateIfNotReady would be misleading next to a real readiness check, since back now acts only when the screen is ready. The function is private, so I rename it to popBackStackOrFinish without touching any caller elsewhere. The file header and the comments on the back handler and on the popping also describe the old behaviour, so they change with it. The public signature of EarnNavigationScreen stays as it is; a host only notices that onFinish runs with the first screen still in place and that taps during a transition are ignored.

Tests should pin down the stack as well as the callbacks. With one entry, back should call onFinish once and leave that entry current. With two entries, back should pop one and not call onFinish. With the animation clock paused halfway through a transition, a second back tap should change nothing, and two taps on a preference should add a single questionnaire entry. A last case should deliver a NavigateToQuestionnaire effect during a transition and check that the question still opens, because that is the path a later cleanup might wrongly bring under the same check.

@@ -4,8 +4,10 @@
  * responses, the start destination and the questionnaire save result. Both go through
  * ResponseHandlerState with one shared SnackbarHostState, which the SnackbarHost at the bottom of
  * the Box displays. Each NavigateToQuestionnaire effect and each preferences selection pushes a
- * questionnaire destination. Back presses pop this NavHost's own stack and fall through to
- * onFinish only when nothing is left to pop.
+ * questionnaire destination. The destinations' back callback pops this NavHost's own stack, and on
+ * the first entry it calls onFinish and leaves that entry in place. Back and the callbacks that
+ * navigate directly from this file act only while the current entry is resumed, so a second tap
+ * during a transition does nothing.
  */
 package app.earn.screen
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -42,9 +45,13 @@
     modifier: Modifier = Modifier
 ) {
     val navController = rememberNavController()
-    // Every destination gets this one back handler, so a back press anywhere in the flow first
-    // pops the local stack and leaves the flow only from the first screen.
-    val onBack = { navigateIfNotReady(navController = navController, onFinish = onFinish) }
+    // Every destination gets this one back handler. It pops the local stack, or leaves the flow
+    // from the first screen, and ignores taps that arrive while a transition is still running.
+    val onBack = {
+        navController.ifCurrentEntryResumed {
+            popBackStackOrFinish(navController = navController, onFinish = onFinish)
+        }
+    }
     val viewModel: EarnNavigationViewModel = viewModel()
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
@@ -53,7 +60,9 @@
     val bannerRegistry = remember { SnackbarHostState() }
 
     // The effect's question, index and totalQuestions are passed positionally to
-    // EarnQuestionnaireArgs to open the next questionnaire destination.
+    // EarnQuestionnaireArgs to open the next questionnaire destination. An effect is not a
+    // repeated tap, so it is never skipped: dropping one during a transition would leave the user
+    // on the previous screen.
     viewModel.effect.collectAsEffectWithLifecycle { effect ->
         when (effect) {
             is QuestionnaireNavigation.NavigateToQuestionnaire ->
@@ -69,8 +78,9 @@
         val startDestinationReady = viewState.startDestinationResponse
         // Home's proceed action starts the questionnaire in the view model. The questionnaire
         // screen's (question, index, answer) callback is reordered to (index, question, answer)
-        // for onContinueQuestionnaire. The preferences screen reopens a question with its current
-        // answerValues as selectedAnswers.
+        // for onContinueQuestionnaire. Neither of them navigates here, so both go straight to the
+        // view model. The preferences screen reopens a question with its current answerValues as
+        // selectedAnswers.
         val onProceed = viewModel::onStartQuestionnaire
         ResponseHandlerState(
             state = startDestinationReady,
@@ -82,15 +92,23 @@
                 builder = {
                     earnHomeScreen(onBack, onProceed)
                     earnQuestionnaireScreen({ question, index, answer -> viewModel.onContinueQuestionnaire(index, question, answer) }, onBack)
-                    earnOpportunitiesScreen(onBack, { navController.navigateToEarnPreferences() }, onNavigateToTorrerixMe)
+                    // These callbacks navigate as soon as they are tapped, so they carry the same
+                    // resumed check as onBack.
+                    earnOpportunitiesScreen(
+                        onBack,
+                        { navController.ifCurrentEntryResumed { navController.navigateToEarnPreferences() } },
+                        { navController.ifCurrentEntryResumed { onNavigateToTorrerixMe() } }
+                    )
                     earnPreferencesScreen(onBack) { index, question ->
-                        navController.navigateToEarnQuestionnaire(
-                            EarnQuestionnaireArgs(
-                                earnQuestion = question.question,
-                                index = index,
-                                selectedAnswers = question.answerValues
+                        navController.ifCurrentEntryResumed {
+                            navController.navigateToEarnQuestionnaire(
+                                EarnQuestionnaireArgs(
+                                    earnQuestion = question.question,
+                                    index = index,
+                                    selectedAnswers = question.answerValues
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -113,13 +131,30 @@
     }
 }
 
-private fun navigateIfNotReady(
+/**
+ * Leaves the flow from the first entry and pops the stack from any later one. The first entry is
+ * recognised before anything is popped, because popBackStack would remove it as well, return
+ * false, and leave the NavHost with nothing to show while the flow exits.
+ */
+private fun popBackStackOrFinish(
     navController: NavController,
     onFinish: () -> Unit
 ) {
-    // popBackStack returns false when there is no entry left to pop, for example on the start
-    // destination, and only then does the whole flow exit through onFinish.
-    if (!navController.popBackStack()) {
+    if (navController.previousBackStackEntry == null) {
         onFinish()
+    } else {
+        navController.popBackStack()
     }
 }
+
+/**
+ * Runs [action] only while the current back stack entry is resumed. Navigation keeps an incoming
+ * entry below RESUMED until its transition ends, so a second tap on the outgoing screen is
+ * dropped instead of acting on the screen that has just become current.
+ */
+private inline fun NavController.ifCurrentEntryResumed(action: () -> Unit) {
+    val entryState = currentBackStackEntry?.lifecycle?.currentState ?: return
+    if (entryState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
